This dialog reads the same values through long, repeated accessor chains. Each form field is read with a three-call chain in both the submit handler and the hand-off to phone verification. The user ID and email arguments are looked up by bare string keys. Error messages are fetched through two different resource paths, sometimes through the activity and sometimes not. The code is noisy and easy to get subtly wrong when a field or key changes. Each kind of value should be read one short, consistent way, with no change in what the presenter, the verification dialog or the user sees.

The fragment has three kinds of reads that it repeats in several places, each spelled out in full every time. Form values come out of the TextInputLayout fields as editFullName.getEditText().getText().toString(), and the same for editUserName and editPhone. That happens once inside the submit click listener and again inside verifiyPhoneNumber, which makes six copies of the chain. Arguments are read with getArguments().getString("email") and getArguments().getString("userID"), with the keys typed as literals wherever they are needed. Error strings are fetched as getResources().getString(...) in two callbacks and getActivity().getResources().getString(...) in three others, for no visible reason.

None of this is a bug today, but it is the awkward idiom this class keeps repeating. The submit call is hard to read because five positional arguments are each a long chain that wraps over three lines, and it is easy to swap two of them without noticing. The verification hand-off repeats the chains, so a change to how a field is read has to be made in two places. The two resource paths suggest a difference that does not exist. Both go through the same Resources object of the hosting activity.

For form fields I want one small private static helper that takes a TextInputLayout and returns the text of its EditText. Inlining a local variable per method would not help much, because the reads happen in two separate methods. A helper named for what it returns makes the submit call read as a plain list of fields. The helper keeps today's behaviour exactly: it still calls getEditText(), so a layout without an EditText fails with a NullPointerException just as it does now, only from a different frame. I am not adding a null guard, because that would quietly change what happens and is a separate question.

For arguments I want two private constants for the keys the fragment itself consumes, "userID" and "email", with the same values as today. I also want a tiny private method that reads a string argument by key. The hosting activities build the argument bundle with the literal keys, since they create the fragment with a plain constructor and set the arguments themselves. So the constants stay private, and their values must not change, or the email and user ID would silently come back null. I considered a public static factory method that builds the bundle, but callers would have to change to use it. That goes beyond cleaning up the idioms inside this class.

The bundle passed to VerificationDialog also uses "userID" and "email" as keys. I keep those as literals, next to "fullName", "userName" and "phone". Those keys are the contract of the verification dialog, not of this fragment. Tying them to this fragment's private argument constants would couple two unrelated formats that happen to share spellings today. Only the values put into that bundle get the new readers.

For error strings, android.app.Fragment already offers getString(int), which resolves through the fragment's own resources. Using it in all five setError callbacks removes both the extra getResources() hop and the inconsistent detour through getActivity(). The behaviour when attached is the same, because the fragment's resources are the activity's resources. When detached, the old getActivity() path would throw a NullPointerException and getString throws an IllegalStateException. Both already fail, and these callbacks arrive from the presenter while the dialog is showing, so this probably never comes up.

Take the user typing "Ann Lee", "annlee" and "+201001234567" with arguments userID "u42" and email "ann@example.com", then tapping submit. Today btnSubmitClicked receives ("Ann Lee", "annlee", "u42", "ann@example.com", "+201001234567"). The email comes from txtEmail, which onActivityCreated filled from the "email" argument. Afterwards it receives exactly the same five strings in the same order: textOf reads the same EditTexts, argument(ARG_USER_ID) reads the same "userID" key, and the email still comes back from txtEmail.

If the presenter then calls verifiyPhoneNumber, today the new VerificationDialog gets fullName "Ann Lee", userName "annlee", userID "u42", email "ann@example.com" and phone "+201001234567". With the new readers the bundle holds the same five entries under the same keys. If instead the presenter calls showEmptyPhoneError, editPhone shows the R.string.empty_phone_error text both before and after. Only the way that text is fetched differs.

I leave a few things alone on purpose. The email read from txtEmail.getText().toString() stays, since txtEmail is a TextView and not a TextInputLayout, and the existing comment explains why the email is read back from the view. That comment and the one about userID coming from the arguments stay true. The anonymous OnClickListener stays as it is, because the project's Java level may not allow lambdas. The hard-coded "Empty Email" toast is a separate concern. showCreateProfileError, closeCreateSocialProfileScreen and the progress dialog calls do not use any of these chains.

A test should pin down that tapping submit passes the typed values and the userID argument to the presenter in the same positional order as before. It should also check that verifiyPhoneNumber hands VerificationDialog a bundle with all five keys and the typed values, and that each field error callback sets the expected resource string on the right TextInputLayout. The existing tests that look the fragment up by the "CreateSocialProfile" tag are not affected, since the class name and its nested interface stay unchanged.

@@ -35,6 +35,9 @@
     private OnCreateSocialProfileDismissed listener;
     private CreateSocialProfileContract.Presenter mPresenter;
 
+    private static final String ARG_USER_ID = "userID";
+    private static final String ARG_EMAIL = "email";
+
 
     @Nullable
     @Override
@@ -60,7 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        txtEmail.setText(getArguments().getString("email"));
+        txtEmail.setText(argument(ARG_EMAIL));
         // The cast throws ClassCastException if the host activity does not implement
         // OnCreateSocialProfileDismissed.
         listener = (OnCreateSocialProfileDismissed) getActivity();
@@ -72,9 +75,8 @@
             public void onClick(View view) {
                 // userID comes straight from the arguments, while email is read back from
                 // txtEmail, which was filled from the "email" argument above.
-                mPresenter.btnSubmitClicked(editFullName.getEditText().getText().toString(),
-                        editUserName.getEditText().getText().toString(), getArguments().getString("userID"), txtEmail.getText().toString(),
-                        editPhone.getEditText().getText().toString());
+                mPresenter.btnSubmitClicked(textOf(editFullName), textOf(editUserName),
+                        argument(ARG_USER_ID), txtEmail.getText().toString(), textOf(editPhone));
             }
         });
     }
@@ -107,12 +109,12 @@
 
     @Override
     public void userNameAlreadyExists() {
-        editUserName.setError(getResources().getString(R.string.username_repeated_error));
+        editUserName.setError(getString(R.string.username_repeated_error));
     }
 
     @Override
     public void showUserNameError() {
-        editUserName.setError(getResources().getString(R.string.user_name_error1));
+        editUserName.setError(getString(R.string.user_name_error1));
     }
 
     @Override
@@ -122,23 +124,23 @@
 
     @Override
     public void showEmptyPhoneError() {
-        editPhone.setError(getActivity().getResources().getString(R.string.empty_phone_error));
+        editPhone.setError(getString(R.string.empty_phone_error));
     }
 
     @Override
     public void showInvalidPhoneError() {
-        editPhone.setError(getActivity().getResources().getString(R.string.invaild_phone_error));
+        editPhone.setError(getString(R.string.invaild_phone_error));
     }
 
     @Override
     public void verifiyPhoneNumber(String phone) {
         VerificationDialog dialog = new VerificationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("fullName", editFullName.getEditText().getText().toString());
-        bundle.putString("userName", editUserName.getEditText().getText().toString());
-        bundle.putString("userID", getArguments().getString("userID"));
+        bundle.putString("fullName", textOf(editFullName));
+        bundle.putString("userName", textOf(editUserName));
+        bundle.putString("userID", argument(ARG_USER_ID));
         bundle.putString("email", txtEmail.getText().toString());
-        bundle.putString("phone", editPhone.getEditText().getText().toString());
+        bundle.putString("phone", textOf(editPhone));
         dialog.setArguments(bundle);
         dialog.show(getActivity().getFragmentManager(), "verification_dialog");
         dismiss();
@@ -146,7 +148,21 @@
 
     @Override
     public void phoneNumberAlreadyExists() {
-        editPhone.setError(getActivity().getResources().getString(R.string.phone_repeated_error));
+        editPhone.setError(getString(R.string.phone_repeated_error));
+    }
+
+    /**
+     * Returns the text currently typed into the EditText wrapped by the given layout.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the string argument stored under the given key.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
     }
 
     /**
